An array can register several item classes under different tags, but callers can only walk all of its items together. Anyone who wants just the children written under one tag has to iterate everything and test classes themselves. That goes wrong when one registered class is a subclass of another: an `instanceof` test on the base class also picks up items the array writes under the subclass's tag.

Callers need to ask the array which tags it knows, and to count or iterate only the items belonging to a given tag. "Belonging" should mean exactly the tag the array uses when it writes the items out.

The array keeps every item in one list, `items`, whatever tag it came from. The only public ways to reach them are `iterator()` and `getNumItems()`, and both cover the whole list. The mapping between tags and classes lives in the private `itemsInfo` table. It is used in two places: `deserialize`, which picks the class to create from the first entry whose `tagName` equals the child's local name, and `getItemTag`, which chooses the tag an item is written under. Nothing exposes that mapping, so code outside the class cannot ask which items would appear under a given tag.

Callers today mostly iterate the whole array and cast. When they only care about one kind of child, they are left to filter by class. That filter does not match the array's own notion of a tag. `getItemTag` tries an exact class match first and only then falls back to `isInstance`.

Take registered classes A under "a" and B, a subclass of A, under "b". A caller filtering with `instanceof A` gets B items too, although the array writes those as "b". A caller comparing `getClass()` with A misses items of some other subclass C of A, which the array writes as "a". Neither simple test reproduces the rule, and copying the two-pass rule into callers would duplicate logic that belongs here.

So the feature is per-tag access defined by `getItemTag`: the items "under" a tag are exactly the ones `writeContent` would emit inside elements of that name. This is the only definition that stays consistent with serialization. A read-then-write round trip keeps them under the same tag, since `deserialize` creates an instance of the class registered for that tag and `getItemTag` maps it back through the exact-class pass. I prefer this over filtering by registered class, and over remembering the tag each item was read from. Remembering the read tag would need a parallel structure that `insertItem` overrides such as the one in `XMLKeyedArray` would have to keep in step. It would also say nothing about items added through `getItemsFrom` or by direct `insertItem` calls.

I add four pieces. `getItemTags()` returns the registered tags in the order of `itemsInfo`, so a caller can discover what the array understands without a copy of the table. `iterator(String tagName)` walks the items under one tag. `getNumItems(String tagName)` counts them. A private helper `itemsWithTag` collects the matching items in insertion order by running each one through `getItemTag`, and both public calls use it. These are overloads of the existing `iterator()` and `getNumItems()`, so every current caller still compiles and behaves as before.

The per-tag iterator walks a fresh list built on each call, wrapped with `Collections.unmodifiableList`. The unwrapped iterator would offer a `remove` that silently changes only the copy, which would be misleading. This needs a new import of `java.util.Collections`.

The snapshot also means the per-tag iterator does not fail when items are inserted during iteration, unlike the plain `iterator()` over the live list. I state in the doc comment that the iterator does not support removal.

The tags are rebuilt on every call rather than cached, because `getItemTag` depends on each item's runtime class. Items can be any `XMLDataType` that a subclass or `getItemsFrom` put into the list, so a cached partition could go stale. The cost is one pass over the items per call, the same order of work as `writeContent`.

Several edge cases follow from defining everything through `getItemTag`. An item that matches no registered class is written under its own type name, so asking for that type name returns it; this agrees with what the serialized output would contain. A tag that nothing maps to gives an empty iterator and a count of 0. A null tag also gives 0 and an empty iterator, because the comparison is `getItemTag(item).equals(tagName)`, which is false for null and does not throw. `getItemTags()` can report the same tag twice if two classes were registered under it. `deserialize` already tolerates this by taking the first match, and I say so in the doc comment rather than removing duplicates, so the array's positions line up with the registration.

A worked example with A as "a" and B as "b", where C extends A and is not registered, and the array holds A1, B1, C1, A2 in that order. Today `iterator()` yields all four, `getNumItems()` is 4, and an `instanceof A` filter yields A1, B1, C1, A2. With the new calls, `iterator("a")` yields A1, C1, A2, `getNumItems("a")` is 3, `getNumItems("b")` is 1, `getNumItems("x")` is 0, and `getItemTags()` is {"a", "b"}. These match the element names `writeContent` would produce for those items.

Nothing else in the file has to change in behaviour. `deserialize`, `insertItem`, `getItemsFrom` and `writeContent` keep their current logic and order. The header comment gains a sentence describing per-tag access. The comment inside `getItemTag` gains a note that the per-tag views rely on the same rule, so anyone changing the tag choice knows it affects both. `getItemTag` itself stays private; the public surface is the tag list and the two overloads.

A test should use the A/B/C arrangement above and check several things. Each per-tag iterator yields the expected items in insertion order. The counts per tag sum to `getNumItems()` when every item maps to some tag. An unknown tag gives zero. Calling `remove` on the per-tag iterator throws `UnsupportedOperationException`. A further case should deserialize a small element with mixed "a" and "b" children plus one unknown child, and check that the per-tag counts match the children that were kept. Because `insertItem` may be overridden, a keyed subclass should be covered too, to confirm the views follow whatever that override actually stored.

@@ -4,7 +4,8 @@
  * element whose local name equals an item tag, creates an item of that tag's class, deserializes
  * it, and passes it to insertItem. Subclasses such as XMLKeyedArray override insertItem to check
  * or index each item. writeContent writes the registered content first, then each item under the
- * tag of its class.
+ * tag of its class. Callers can list the registered tags and count or iterate only the items that
+ * writeContent would write under one tag.
  */
 package com.obvivio.common.xml.datatype;
 
@@ -12,6 +13,7 @@
 import com.obvivio.common.xml.serialization.XMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,19 @@
 		return typeName;
 	}
 
+	/**
+	 * Returns the tags registered for the items of this array, in the order they were given. A
+	 * tag appears more than once if several classes were registered under it; deserialize uses
+	 * the first of them.
+	 */
+	public String[] getItemTags( )
+	{
+		String[] tags = new String[itemsInfo.length];
+		for ( int i = 0; i < itemsInfo.length; i++ )
+			tags[i] = itemsInfo[i].tagName;
+		return tags;
+	}
+
 	protected void register( )
 	{
 	}
@@ -52,9 +67,28 @@
 		return items.iterator( );
 	}
 
+	/**
+	 * Returns an iterator over the items that writeContent writes under tagName, in the order they
+	 * were inserted. The iterator walks a snapshot taken when it is created and does not support
+	 * remove. An unknown or null tag gives an empty iterator.
+	 */
+	public Iterator iterator( String tagName )
+	{
+		return Collections.unmodifiableList( itemsWithTag( tagName ) ).iterator( );
+	}
+
 	public int getNumItems( )
 	{
 		return items.size( );
+	}
+
+	/**
+	 * Returns the number of items that writeContent writes under tagName; 0 for an unknown or
+	 * null tag.
+	 */
+	public int getNumItems( String tagName )
+	{
+		return itemsWithTag( tagName ).size( );
 	}
 
 	public void insertItem( XMLDataType item ) throws LocalizedException
@@ -118,7 +152,8 @@
 	{
 		// An exact class match is tried before a subclass match, so with A as "a" and B, a
 		// subclass of A, as "b", a B item is written as "b" and an item of some other subclass of
-		// A as "a"; an unmatched item is written under its type name.
+		// A as "a"; an unmatched item is written under its type name. The per-tag iterator and
+		// count use this same rule, so they always agree with what writeContent produces.
 		for ( int i = 0; i < itemsInfo.length; i++ )
 			if ( itemsInfo[i].itemClass == item.getClass( ) )
 				return itemsInfo[i].tagName;
@@ -127,4 +162,19 @@
 				return itemsInfo[i].tagName;
 		return item.getTypeName( );
 	}
+
+	/**
+	 * Collects, in insertion order, the items whose tag from getItemTag equals tagName.
+	 */
+	private List itemsWithTag( String tagName )
+	{
+		List result = new ArrayList( );
+		for ( Iterator iter = items.iterator( ); iter.hasNext( ); )
+		{
+			XMLDataType item = (XMLDataType) iter.next( );
+			if ( getItemTag( item ).equals( tagName ) )
+				result.add( item );
+		}
+		return result;
+	}
 }
